Connecting to a DLNA device treats its two kinds of failure differently. When parsing yields no device, the renderer is cleared and the connection is retried as often as the caller allows. When an attempt throws, it gives up at once, whatever allowance is left, and the renderer of the previously connected device can stay in place, so playback commands may go to the wrong screen.

Any exception while the device description is fetched and parsed, or its renderer is set up, should count as a failed attempt, with the same retries and clearing. Cancelling the caller must still stop the work promptly.

connectAndBuildDevice has two failure paths that disagree. If parseDeviceInfo returns null, the code sets DlnaRepository.device to null, checks allowBuildFailureCount, waits one second and calls itself with the count reduced by one. If anything inside the try throws, control goes to the catch block, which only logs "buildDlnaDevice: exception". That block neither retries nor clears device, so the retry allowance applies to only one of the two ways an attempt can fail.

An exception is at least as likely to be temporary as a null result. The descriptor is fetched over HTTP from a device that may still be starting up, so a refused connection or a half-written description probably surfaces as an exception in some cases. The stale renderer is the worse consequence. VideoCastFragment calls DlnaRepository.device!!.seek(time), so after a failed switch from one device to another, that seek still goes to the old one.

The smallest remedy would be to repeat the clearing, the count check, the delay and the recursive call inside the catch block. I reject it because the retry policy would then exist twice. The recursive call also sits inside the try, so an exception from a deeper attempt, including one that should end the work, passes through every enclosing catch. I prefer to separate one attempt from the policy: tryBuildDevice makes a single attempt and returns a Boolean, and connectAndBuildDevice loops until it returns true or the retries are used up. The parsing code keeps its place inside withContext(Dispatchers.IO), while the loop and its delay run in the caller's context, which is harmless because neither blocks.

Take a call with allowBuildFailureCount 3, the value MainApplication passes, while device holds a renderer for another screen and the first parse throws. Today there is one attempt, two log lines, and device still holds the old renderer. With the loop, the first failure clears device, retriesLeft goes from 3 to 2 after the pause, and a second attempt that succeeds publishes the new device. If every attempt throws, there are four attempts, at counts 3, 2, 1 and 0, and device ends as null. A count of 0 or a negative count still gives exactly one attempt, because the check comes after the attempt.

Cancellation needs care once exceptions lead to a retry. A blanket catch would also take a CancellationException and report it as an ordinary failure. I call ensureActive() in the catch block, so a cancelled coroutine throws there and the loop ends without touching device. I choose this over rethrowing every CancellationException because a timeout raised inside parsing, while the caller is still active, should count as a failed attempt.

Two lines have to move so that an attempt is all or nothing. Creating RetrieveRemoteDescriptors reads castService.upnpService outside the try, so an exception there reaches the caller on the first attempt but is swallowed on a recursive one. Inside the try it is a failed attempt every time. The MediaRenderer is currently constructed after deviceFlow.emit(device), so a failure in its constructor would leave the flow announcing a device that has no renderer. I construct it first, then emit, then assign device, which keeps the existing publishing order on success.

A malformed address still throws to the caller, since the URL is built outside the try and no retry could help. Callers will notice one thing: after an attempt that throws, device is null, so an unguarded device!! fails instead of reaching the old screen. The null-result path already has that effect, so callers have to cope with it today. The existing log texts stay as they are, including the one that mentions recursion, in case someone filters on them.

Tests should pin down that a throwing attempt followed by a good one ends with device set, and that repeated exceptions with an allowance of 2 give three attempts and a null device. A further test should cancel during the pause and check that no new attempt starts. The hard-wired castService makes this awkward to fake, so these tests probably need a local HTTP server that serves the description.

@@ -2,8 +2,9 @@
  * Keeps one process-wide DLNA connection. It builds a remote device from a descriptor URL on the
  * given device's IP address, publishes it on a StateFlow and wraps it in a MediaRenderer bound to
  * the shared service's control point. First access to DlnaRepository creates castService, which
- * starts the UPnP service. Building runs on Dispatchers.IO and, while failures are allowed,
- * retries itself after a one-second pause.
+ * starts the UPnP service. Building runs on Dispatchers.IO. An attempt that yields no device or
+ * throws is a failure; while failures are allowed, another attempt follows after a one-second
+ * pause.
  */
 package dlna.cast
 
@@ -12,6 +13,7 @@
 import app.device.model.Device2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,39 +34,56 @@
   var device: MediaRenderer? = null
   val castService = DlnaCastUpnpService()
 
+  /**
+   * Builds [connectDevice] and publishes it. An attempt fails when it yields no device or throws;
+   * every failure clears device, so a failed connect never leaves the previous renderer in place.
+   */
   suspend fun connectAndBuildDevice(connectDevice: Device2, allowBuildFailureCount: Int) {
-    withContext(Dispatchers.IO) {
+    // allowBuildFailureCount counts retries, not attempts: with 2, a failing device is tried
+    // at counts 2, 1 and 0, three attempts about a second apart, and then given up.
+    var retriesLeft = allowBuildFailureCount
+    while (!tryBuildDevice(connectDevice)) {
+      Log.d("DlnaRepository", "buildDlnaDevice is null, build count : $retriesLeft")
+      device = null
+      if (retriesLeft <= 0) {
+        Log.d("DlnaRepository", "buildDlnaDevice reached maximum recursion count")
+        return
+      }
+      delay(1000)
+      retriesLeft--
+    }
+  }
+
+  /** Makes one attempt and returns whether the device was built and published. */
+  private suspend fun tryBuildDevice(connectDevice: Device2): Boolean {
+    return withContext(Dispatchers.IO) {
       val udn = UDN("")
       val idMaxAgeSeconds = 120
       val descriptorURL = URL("http://${connectDevice.ipAddress}:25826/description.xml")
       val identity = RemoteDeviceIdentity(udn, idMaxAgeSeconds, descriptorURL, null, null)
       val dlnaDevice = RemoteDevice(identity)
-      val rrd = RetrieveRemoteDescriptors(castService.upnpService, dlnaDevice)
       Log.d("DlnaRepository", "buildDlnaDevice: start build device")
       val startTime = System.currentTimeMillis()
       try {
+        val rrd = RetrieveRemoteDescriptors(castService.upnpService, dlnaDevice)
         // 解析设备数据
         val device = rrd.parseDeviceInfo()
         if (device != null) {
           Log.d("DlnaRepository", "buildDlnaDevice is : $device")
           val buildDuration = System.currentTimeMillis() - startTime
           Log.d("DlnaRepository", "buildDlnaDevice time : $buildDuration")
+          // Create the renderer first, so that a failure here publishes nothing.
+          val renderer = MediaRenderer(device, castService.upnpService.controlPoint)
           deviceFlow.emit(device)
-          DlnaRepository.device = MediaRenderer(device, castService.upnpService.controlPoint)
-          return@withContext
+          DlnaRepository.device = renderer
+          return@withContext true
         }
-        Log.d("DlnaRepository", "buildDlnaDevice is null, build count : $allowBuildFailureCount")
-        DlnaRepository.device = null
-        // allowBuildFailureCount counts retries, not attempts: with 2, a failing device is tried
-        // at counts 2, 1 and 0, three attempts about a second apart, and then given up.
-        if (allowBuildFailureCount <= 0) {
-          Log.d("DlnaRepository", "buildDlnaDevice reached maximum recursion count")
-          return@withContext
-        }
-        delay(1000)
-        connectAndBuildDevice(connectDevice, allowBuildFailureCount - 1)
+        false
       } catch (ex: Exception) {
         Log.d("DlnaRepository", "buildDlnaDevice: exception")
+        // A cancelled caller must end the retries instead of counting as a failed attempt.
+        ensureActive()
+        false
       }
     }
   }
